ImageSplit always draws the same grey tint from resources over its pictures, and code using the view cannot change that. A screen that wants the pictures untinted, or darker so that a caption on top stays readable, has no way to ask for it. Please let callers set the overlay colour on the view through `setOverlayColor`, read back what was set, and return to the default tint. A new colour should show straight away and survive later bitmap changes and re-attaching. Views that never set a colour must look as they do today.

The tint is fixed inside the drawable. The `SplitDrawable` constructor reads `R.color.gray_bg` into `backgroundColor`, and drawing finishes with `canvas.drawColor(backgroundColor)`. Nothing in `updateDrawable` passes a colour on, although angle, spacing and first-tile factor all go from the view to the drawable through setters there. So the overlay is the one visual value the view has no say in. Because `drawColor` paints the whole clip, it covers the gaps between tiles as well as the tiles.

The generated binding for the "this day" viewer holds an `ImageSplit` next to two text views, a description and a main one. That probably means text is shown with the pictures, and there the strength of the tint matters for legibility. The binding only finds the view by id and casts it, so extra methods on the class cannot disturb it.

I keep the chosen colour in the view, not only in the drawable, because `updateDrawable` creates a fresh `SplitDrawable` each time it runs. A colour held by the drawable alone would vanish at the next `setBitmaps` or attach. The view field is an `Integer` where null means "use the default". An int sentinel will not do: every int is a legal ARGB value, and zero, the obvious candidate, is `Color.TRANSPARENT`, exactly what someone asking for no tint passes.

Null is resolved in the drawable's own setter, which already has `resources` at hand. With `updateDrawable` always handing over the field, set or not, the constructor no longer needs to read the tint, and the default lives in one place. The alternative is to leave the read in the constructor and call the setter only for a non-null colour, but then going back to the default on a live drawable needs a second copy of the same lookup. One nullable setter on the view also spares me a separate reset method, and callers with a plain int still get boxing for free.

For immediate effect I don't want to call `updateDrawable` from the new setter. That throws the drawable away and makes a new one, when the colour has no influence on the tiles at all. Storing the value and calling `invalidateSelf` is enough, since the next draw reads `backgroundColor` afresh. This differs from `setFirstScaleWidth`, which only stores its factor, so the comment on the new setter should say that the colour applies at once. I leave `setFirstScaleWidth` as it is.

Take a white pixel under the overlay and a caller who wants it at about half brightness. Today the only result is white blended with `gray_bg`. With `setOverlayColor(0x80000000)` the alpha is 128 of 255, so the pixel comes out at roughly 127 per channel. With `setOverlayColor(Color.TRANSPARENT)` the same `drawColor` call adds nothing and the pixel stays 255. With null, or with no call at all, `backgroundColor` is again the value of `R.color.gray_bg`, so the result matches the present one.

The order of calls needs care. If the colour is set before any drawable exists, `splitDrawable` is null, so the view setter must check for that and rely on `updateDrawable` to pass the value on later. Inside `updateDrawable` the drawable setter runs before `setImageDrawable`, when the drawable has no callback yet, and `invalidateSelf` then simply does nothing. An opaque colour hides the pictures completely; that is a legitimate request, but worth a word in the comment, as is the fact that the argument is a colour value and not a resource id.

A test should pin down that an untouched view still ends up with the `gray_bg` tint and that `getOverlayColor` returns null for it. It should also check that a colour set before attaching is used once the drawable is built, that it persists through a following `setBitmaps`, and that passing null on a live view restores the default. Rendering a white bitmap to a canvas and comparing a pixel inside a tile covers the transparent and half-black cases.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a list of bitmaps side by side as slanted, trapezoid-shaped tiles. Each
  * attach to the window and each setBitmaps call builds a new SplitDrawable from the current angle,
- * spacing (converted from dp to px) and first-tile width factor. The drawable computes its tiles
+ * spacing (converted from dp to px), first-tile width factor and overlay colour. The drawable
+ * computes its tiles
  * only when its bounds change (onBoundsChange, then updateTiles, then buildTiles), and draw fills
  * each tile's path through a shader. The first tile takes a wider share of the width; the other
  * tiles split what is left equally.
@@ -49,6 +50,11 @@
      * Multiplier on the first tile's even share of the width.
      */
     private float firstScaleWidth = 1.5f;
+    /**
+     * Colour drawn over the tiles; null stands for the default tint from resources. Kept here
+     * because updateDrawable replaces the drawable.
+     */
+    private Integer overlayColor = null;
 
     public ImageSplit(Context context) {
         super(context);
@@ -72,6 +78,7 @@
         splitDrawable.setAngle(angle);
         splitDrawable.setSpacing(spacingPx);
         splitDrawable.setFirstScaleWidth2(firstScaleWidth);
+        splitDrawable.setOverlayColor(overlayColor);
         setImageDrawable(splitDrawable);
     }
 
@@ -110,6 +117,26 @@
      */
     public void setFirstScaleWidth(float fl) {
         firstScaleWidth = fl;
+    }
+
+    /**
+     * Returns the colour given to setOverlayColor, or null while the default tint is in use.
+     */
+    public Integer getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour drawn over the tiles and the gaps between them. Takes a colour value, not a
+     * resource id; null goes back to the default tint. Color.TRANSPARENT shows the bitmaps
+     * untinted, while an opaque colour hides them. Applies at once, without rebuilding the tiles.
+     */
+    public void setOverlayColor(Integer color) {
+        overlayColor = color;
+        // Without a drawable there is nothing to redraw; updateDrawable passes the colour on later.
+        if (splitDrawable != null) {
+            splitDrawable.setOverlayColor(color);
+        }
     }
 
     private static class SplitDrawable extends Drawable {
@@ -129,8 +156,6 @@
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(Color.WHITE);
             backgroundPaint.setStyle(Paint.Style.FILL);
-            // Tint read from resources here but applied only in draw.
-            backgroundColor = resources.getColor(R.color.gray_bg);
         }
 
         /**
@@ -237,6 +262,15 @@
             canvas.drawColor(backgroundColor);
         }
 
+        /**
+         * Null selects the default tint from resources. The tiles do not depend on the colour, so
+         * a redraw is enough.
+         */
+        public void setOverlayColor(Integer color) {
+            backgroundColor = color != null ? color : resources.getColor(R.color.gray_bg);
+            invalidateSelf();
+        }
+
         public void setAngle(int angle) {
             this.angle = angle;
         }
